When a charging session starts while the driver BFF base URL is not valid, its details are requested only if a single global config refetch succeeds. If that refetch fails or comes back empty, the wearable side never asks for that session's details. Let a waiting session be tried again when later user status responses arrive, with a small limit on extra config refetches per session. A session that ends, or is overtaken by a newer one, before the config arrives should no longer have its details requested. Sessions that start with a valid base URL behave as they do now.

The start handler has two paths. With a valid DRIVER_BFF_API base URL the details request goes out at once. Otherwise the handler calls refetchUniNosConfig with a UniNosConfigCallback that holds the listener and the session info, and that callback calls startChargingSession when the config is there. The listener itself remembers nothing about the session, so everything hangs on that one refetch.

That is where the session gets lost. On failure refetchUniNosConfig logs an error and passes it to the callback, and on a null response the caller's callback hears nothing at all, as the comment there admits. Nothing in this listener comes back to the session afterwards. A moment of bad connectivity at the start of a charge is enough to leave the wearable without details for as long as the charge lasts, unless some other code asks for them.

The same lack of memory causes a second awkwardness. onChargingSessionEnded only logs, so a refetch still under way knows nothing of the ending. When its answer comes, startChargingSession runs for a session that is already over. If I add retries without dealing with this, I make it worse, because an ended session could then be picked up again much later. Both need the same thing: the listener has to know which session is still waiting for the config.

So I keep one field, pendingSession, set on the refetch path and cleared when the session ends or when startChargingSession runs. Clearing it inside startChargingSession rather than in each caller means every route to a started session counts, including the direct one with a valid base URL. If an older session is waiting and a newer one starts directly, the older one is forgotten too, which is right because the wearable follows one session at a time.

For the trigger I use onUserStatusResponseReceived, which today does nothing but log. A timer with a back-off is the obvious alternative, but it needs a handler, a delay to choose and its own cancellation. Retrying straight from the failure branch is simpler still, but it would most likely hit the same dead network a moment later. A user status response is a sign that the network works again, and the listener already receives it. I assume these responses keep arriving during a charge; how often they do still has to be checked, and if they are rare the recovery is merely slower.

On each such response I look at the base URL first. Something else may have brought the config in meanwhile, and then the waiting session can start without another fetch. If the URL is still not valid, I refetch only when no refetch is under way and fewer than three retries have been spent on this session. Without the in-flight check, a few quick status responses would use up the allowance while the first answer is still on its way. Once the limit is reached the session stays pending, so a later status response can still start it if the URL has become valid by then.

The in-flight count belongs in refetchUniNosConfig, because that is the only place that sees the null response. It goes up before the fetch and comes down first thing in both success and failure, so the caller's callback already sees the right number. I use a counter and not a flag since a new session still triggers its own refetch immediately, as now, even if an older one is unanswered. If an answer never came, the counter would stay above zero and stop the retries, but new sessions would still get their first refetch, which is no worse than today.

The answer also has to be matched to its session. UniNosConfigCallback already holds the info and calls the listener, so I leave it alone and wrap it: success is passed on only when the info it was created for is still the pending one, while failure is always passed on as before. I compare object identity, since the field and the callback hold the very same instance. One thing to confirm is that UniNosConfigCallback.success does nothing else of importance, such as storing the config, because a dropped answer no longer reaches it. Its role here suggests that it only starts the session.

Take a session with sessionId 4711 that starts with an invalid base URL, and a first refetch that fails. Under the present code the error is logged, and the next user status response only writes its log line, so 4711 is never looked up from here. Under the new code pendingSession still holds 4711, the status response finds nothing in flight and configRetries at 0, raises it to 1 and refetches. If that succeeds, startChargingSession runs for 4711 and clears the field, and further status responses do nothing more.

Now let 4711 end while the first refetch is still open. Today the late success calls startChargingSession with 4711 anyway. With the change pendingSession is null by then, the info no longer matches, and only a debug line is written. The same happens to the older answer if session 4712 has taken its place: 4711 is dropped and the refetch made for 4712 serves 4712. WearablesManager holds the listener in a static field, so this state lives as long as the process; that is fine as long as the listener keeps receiving the ended event. I also assume that session events and network callbacks arrive on the same thread, probably the main one, and add no locking.

A test should pin down that a failed and a null config answer both leave the session waiting, that the next status response refetches once and not again while that is open, and that a fourth retry never happens. It should also check that a status response with a by then valid base URL starts the session without a refetch, and that an ended or overtaken session is not started by a late answer. The class comment and the comment on the null response both describe the old dead end, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * session's details from the driver BFF. If the DRIVER_BFF_API base URL is already valid, the
  * request goes out at once. Otherwise the global config is fetched again, and a
  * UniNosConfigCallback holding this listener and the session info calls startChargingSession back.
- * The other events are only logged.
+ * A session that waits for the config is remembered until it starts, ends or is replaced by a newer
+ * one. While it waits, each user status response is a chance to try again, with a limited number of
+ * further config fetches. The waitlist event is only logged.
  */
 package com.cp.service.wear;
 
@@ -25,6 +27,14 @@
 
 public class ChargingSessionListener implements UserSession.SessionListener
 {
+	// Config fetches allowed per waiting session after the one made when the session started.
+	private static final int MAX_CONFIG_RETRIES = 3;
+
+	// The session whose details request waits for a valid base URL, or null if none is waiting.
+	private ChargingSessionInfo pendingSession;
+	private int configRetries;
+	private int configRefetchesInFlight;
+
 	@Override
 	public void onChargingSessionStarted(ChargingSessionInfo chargingSessionInfo)
 	{
@@ -38,7 +48,9 @@
 		}
 		else
 		{
-			refetchUniNosConfig(new UniNosConfigCallback(this, chargingSessionInfo));
+			pendingSession = chargingSessionInfo;
+			configRetries = 0;
+			refetchConfigFor(chargingSessionInfo);
 		}
 	}
 
@@ -46,12 +58,15 @@
 	public void onChargingSessionEnded()
 	{
 		Log.d("WearablesManager", "Charging Session ended.. ");
+		// A config response that is still on its way must not start a session that is over.
+		pendingSession = null;
 	}
 
 	@Override
 	public void onUserStatusResponseReceived(UserStatus userStatus)
 	{
 		Log.d("WearablesManager", "onUserStatusResponseReceived.. in WearableMessageService class");
+		retryPendingSession();
 	}
 
 	@Override
@@ -60,9 +75,59 @@
 		Log.d("WearablesManager", "onWaitlistPlaceInLineRetrieved.. in WearableMessageService class");
 	}
 
+	private void retryPendingSession()
+	{
+		if (pendingSession == null)
+		{
+			return;
+		}
+
+		// The base URL may have become valid without a fetch from here, so it is checked before
+		// another retry is spent.
+		if (ApiServiceType.isBaseUrlValid(ApiServiceType.DRIVER_BFF_API))
+		{
+			startChargingSession(pendingSession);
+		}
+		else if (configRefetchesInFlight == 0 && configRetries < MAX_CONFIG_RETRIES)
+		{
+			configRetries++;
+			Log.d("WearablesManager", "Refetching Global config for waiting session, retry " + configRetries);
+			refetchConfigFor(pendingSession);
+		}
+	}
+
+	private void refetchConfigFor(ChargingSessionInfo chargingSessionInfo)
+	{
+		NetworkCallbackCP configCallback = new UniNosConfigCallback(this, chargingSessionInfo);
+		refetchUniNosConfig(new NetworkCallbackCP<UniNosResponse>()
+		{
+			@Override
+			public void success(UniNosResponse uniNosResponse)
+			{
+				// The session may have started, ended or been replaced while the config was fetched.
+				if (chargingSessionInfo == pendingSession)
+				{
+					configCallback.success(uniNosResponse);
+				}
+				else
+				{
+					Log.d("WearablesManager", "Session no longer waits for Global config");
+				}
+			}
+
+			@Override
+			public void failure(NetworkErrorCP error)
+			{
+				configCallback.failure(error);
+			}
+		});
+	}
+
 	public final void startChargingSession(ChargingSessionInfo chargingSessionInfo)
 	{
 		Log.d("WearablesManager", "Charging Session started by Wear Tap.. with session ID " + chargingSessionInfo.sessionId);
+		// Whichever session was waiting is now either this one or an older one.
+		pendingSession = null;
 		// A sessionId of 0 means there is no session to look up, so no request is made and only
 		// the line above is logged.
 		if (chargingSessionInfo.sessionId != 0)
@@ -84,13 +149,15 @@
 		}
 
 		UniNosRequestParams uniNosRequestParams = new UniNosRequestParams("", activeUsername, null, 0, 0, null, "");
+		configRefetchesInFlight++;
 		GlobalConfigRequestManager.getInstance().fetchUniNosResponse(uniNosRequestParams, new NetworkCallbackCP<UniNosResponse>()
 		{
 			@Override
 			public void success(UniNosResponse uniNosResponse)
 			{
-				// A null response reaches neither success nor failure of the caller's callback, so
-				// the session-start flow stops here with only a log line.
+				configRefetchesInFlight--;
+				// A null response reaches neither success nor failure of the caller's callback. A
+				// waiting session stays pending and is tried again on a later user status response.
 				if (uniNosResponse != null)
 				{
 					callback.success(uniNosResponse);
@@ -104,6 +171,7 @@
 			@Override
 			public void failure(NetworkErrorCP error)
 			{
+				configRefetchesInFlight--;
 				Log.e("WearablesManager", "Failed to refetch Global config");
 				callback.failure(error);
 			}
